The routing of app links in CustomURL is hard to read and awkward to extend. Which links the app answers can only be learned by reading a long else-if chain, where every branch repeats its own host, action and segment-count test and some branches also build their dialogs inline. The two exact-count cases are easy to miss among the others. I want the accepted links stated together in one place, separate from what each one opens, so that a new link is a small, obvious addition. Every link must behave exactly as it does today.

Today doCustomURL compares the scheme with mAppID, takes the path segments, and walks an else-if chain of nine branches. Each branch tests a host, an action and, in all but the close branch, a segment count, then does its work and returns true. The rules for recognising a link and the code that acts on it are interleaved, so answering "which links do we accept?" means reading all of the acting code as well.

The repetition hides real differences. Most branches that need a target ask for size >= 2, but user_detail and episode_list ask for size == 2, and the close branch needs only the action, which the surrounding size > 0 test guarantees. Spread over the chain, the two exact counts look much like the rest. Put side by side in columns, they stand out at once.

The bodies are uneven too. Video and app details go through small show methods, while the episode and clip branches each build an SPVideoListDialog inline with code that differs only in the last argument, 0 or 1. The share branch makes its own choice between a generic dialog and showShareDialog, so the decision about which share dialog to open is split between two places.

I want a private enum, AppLink, with one constant per accepted link, holding the host, the action and the smallest and largest number of segments. Its find method returns the matching constant or null. doCustomURL then switches on the result, and each case only says what to open. Recognition becomes data that can be read top to bottom, and adding a link means one constant plus one case.

I considered keeping the chain and merely shortening its conditions with a helper that takes host, action and count. That trims characters but leaves the rules scattered among the bodies, which is the actual complaint. Switching on the host string is no better: video_detail has two actions, so a second level of branching would be needed, and it would require a language level that I would have to check first. A switch on an enum raises no such question.

I also considered giving each constant its own method to open its dialog. That would need the current dialog, the context, the segments and the login manager passed to every constant, although most use only two of them. Keeping the opening code in the switch leaves those values as plain locals and parameters, and the enum stays a simple table.

The order of the constants must not matter, and it does not: no two entries share both host and action. The chain has the same property today, since the only repeated host, video_detail, is told apart by close and open. So taking the first match from the table selects the same destination as taking the first true branch. I note the property in the comment on the enum, because a later addition has to respect it.

Take the host episode_list with the segments "open" and "drama". At present size is 2, the episode branch matches, and an SPVideoListDialog opens for "drama" with type 0. With the table, find compares 2 against the bounds 2 and 2, returns EPISODE_LIST, and showVideoList builds the same dialog with "drama" and 0. Both return true.

Now add a third segment, so that the path holds "open", "drama" and "2". Today size == 2 is false, no other branch names that host, and control passes beyond the chain to where result starts out as false. In the table 3 exceeds the maximum of 2, find returns null, the switch is skipped, and control arrives at the same spot. The same three segments under clip_list open the clip list for "drama" with type 1 both before and after, because that entry has no upper bound.

That strictness looks accidental to me, and it is tempting to relax it while I am here. I leave it alone, since pages may depend on the present answer and the goal is a clearer statement of the rules, not different rules. Once the bounds sit in one column, anyone who wants to change them can do so by altering a single value, as a deliberate decision of its own.

Some inputs need care. A link with no path gives an empty segment list, and the present code avoids reading the first segment by testing size > 0. In find, every minimum is at least 1 and the size is compared before segments.get(0) is evaluated, so the empty list is rejected safely. A missing host is harmless as well, because the comparison is called on the constant's own host, just as the literals are on the left today. The scheme test still calls equals on mAppID and still comes first, so a foreign scheme never reaches the table.

The share branch keeps its sequence: the linked id is worked out first, then the current user is fetched. I pass both to showShareDialog and let that method handle a null user by opening SPShareDialog and returning. With a user present it asks OAuthUtil for the dialog by account type, as it does now. The whole choice then lives in one method, whose comment says when each dialog appears. I keep a separate variable for SPShareDialog instead of assigning it to the Dialog one, which saves me from relying on its type.

Nothing changes for callers. Two of the dialogs pass themselves as the current dialog, while the recommend view and a web view use the shorter form without one, and both signatures stay put. The close case still cancels only when curDialog is not null and returns true either way. AppLink and the new helper are private, so nothing outside can come to rely on them. The class comment says that links are routed by host and first segment; I extend it to mention the segment count and the table.

For tests, I would pin the return value at the edges of every entry: action only, action with one target, and action with an extra segment. The result should be false for a bare open on any host, true for a bare close on video_detail, and false for three segments under user_detail and episode_list while clip_list gives true. Checking that share opens the generic dialog when nobody is logged in, and that the two list links carry 0 and 1, would cover the parts that move into helpers.

@@ -24,11 +24,55 @@
 
 /**
  * Handles links passed in from a WebView. A link whose scheme equals the app ID is routed by its
- * host and first path segment to a dialog, to the player activity or, for a close action, to
+ * host, first path segment and number of segments, as AppLink lists them, to a dialog, to the
+ * player activity or, for a close action, to
  * cancelling the current dialog. Failing that, mailto links and market.android.com links go to the
  * system as ACTION_VIEW intents. A true result means the link was handled here.
  */
 public class CustomURL {
+
+  /** No upper limit on the number of path segments. */
+  private static final int ANY = Integer.MAX_VALUE;
+
+  /**
+   * The app links answered here: host, action (the first path segment), and the least and most path
+   * segments a link may have, counting the action. No two entries share both host and action.
+   */
+  private enum AppLink {
+    VIDEO_CLOSE("video_detail", "close", 1, ANY),
+    VIDEO_DETAIL("video_detail", "open", 2, ANY),
+    APP_DETAIL("app_detail", "open", 2, ANY),
+    PLAYER("player", "play", 2, ANY),
+    USER_DETAIL("user_detail", "open", 2, 2),
+    EPISODE_LIST("episode_list", "open", 2, 2),
+    CLIP_LIST("clip_list", "open", 2, ANY),
+    VIDEO_SHARE("video_share", "open", 2, ANY),
+    VIEWER_LIST("viewer_list", "open", 2, ANY);
+
+    private final String host;
+    private final String action;
+    private final int minSegments;
+    private final int maxSegments;
+
+    AppLink(String host, String action, int minSegments, int maxSegments) {
+      this.host = host;
+      this.action = action;
+      this.minSegments = minSegments;
+      this.maxSegments = maxSegments;
+    }
+
+    /** The entry that a link's host and path segments match, or null when there is none. */
+    static AppLink find(String host, List<String> segments) {
+      int size = segments.size();
+      for( AppLink link : values() ) {
+        if( link.host.equals(host) && size >= link.minSegments && size <= link.maxSegments
+            && link.action.equals(segments.get(0)) ) {
+          return link;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Same routing with no current dialog, so a video_detail close link does nothing yet still
@@ -49,67 +93,46 @@
 
     // mAppID must not be null, and a link without a scheme simply fails this test; for example, a
     // link of the form <app ID>://video_detail/open/123 opens the video detail dialog for "123".
-    if( mAppID.equals(uri.getScheme()) ) {
+    AppLink link = mAppID.equals(uri.getScheme()) ? AppLink.find(host, uri.getPathSegments()) : null;
+    if( link != null ) {
       List<String> segments = uri.getPathSegments();
-      int size = segments.size();
-      // At least the action segment is needed; where an action requires a second segment, that
-      // segment is the target id or keyword.
-      if( size > 0 ) {
-        String action = segments.get(0);
-
-        if("video_detail".equals(host) && "close".equals(action)) {
+      // Where a link requires a second segment, that segment is the target id or keyword.
+      switch( link ) {
+        case VIDEO_CLOSE:
           if( curDialog != null ) curDialog.cancel();
           return true;
-        } else if("video_detail".equals(host) && "open".equals(action) && size >= 2) {
+        case VIDEO_DETAIL:
           showVideoDetail(mContext, linkedId(segments));
           return true;
-        } else if("app_detail".equals(host) && "open".equals(action) && size >= 2) {
-          String url2 = segments.get(1);
-          showAppDetail(mContext, url2);
+        case APP_DETAIL:
+          showAppDetail(mContext, segments.get(1));
           return true;
-        } else if( "player".equals(host) && "play".equals(action) && size >= 2 ) {
+        case PLAYER:
           Intent intent = new Intent(mContext, SPPlayerActivity.class);
           String videoID = segments.get(1);
           intent.putExtra(SPPlayerActivity.EXTRA_VIDEO_ID, videoID);
           mContext.startActivity(intent);
           return true;
-        } else if( "user_detail".equals(host) && "open".equals(action) && size == 2) {
+        case USER_DETAIL:
           SPUserDetailDialog uDialog = new SPUserDetailDialog(mContext, segments.get(1));
           uDialog.show();
           return true;
-        } else if( "episode_list".equals(host) && "open".equals(action) && size == 2) {
-          String keyword = segments.get(1);
-          // 0: episode list
-          SPVideoListDialog listDialog = new SPVideoListDialog(mContext, keyword, 0);
-          listDialog.show();
+        case EPISODE_LIST:
+          showVideoList(mContext, segments.get(1), 0);
           return true;
-        } else if( "clip_list".equals(host) && "open".equals(action) && size >= 2 ) {
-          String keyword = segments.get(1);
-          // 1: clip list
-          SPVideoListDialog listDialog = new SPVideoListDialog(mContext, keyword, 1);
-          listDialog.show();
+        case CLIP_LIST:
+          showVideoList(mContext, segments.get(1), 1);
           return true;
-        } else if( "video_share".equals(host) && "open".equals(action) && size >= 2 ) {
-          // Without a logged-in user the generic share dialog opens; otherwise the dialog for that
-          // user's account type opens.
-          String url2 = linkedId(segments);
-
-          SPUser user = mLoginManager.getCurrentUser();
-          if (user == null) {
-            SPShareDialog shareDialog = new SPShareDialog(mContext, url2);
-            shareDialog.show();
-          } else {
-            showShareDialog(mContext, url2, user);
-          }
+        case VIDEO_SHARE:
+          showShareDialog(mContext, linkedId(segments), mLoginManager.getCurrentUser());
           return true;
-        } else if( "viewer_list".equals(host) && "open".equals(action) && size >= 2 ) {
+        case VIEWER_LIST:
           String url2 = linkedId(segments);
 
           SPViewerDialog sPViewerDialog = new SPViewerDialog(mContext, url2);
           sPViewerDialog.show();
           
           return true;
-        }
       }
     }
 
@@ -148,7 +171,23 @@
     aDialog.show();
   }
 
+  /** Opens the episode list (type 0) or the clip list (type 1) for a keyword. */
+  private void showVideoList(Context mContext, String keyword, int type) {
+    SPVideoListDialog listDialog = new SPVideoListDialog(mContext, keyword, type);
+    listDialog.show();
+  }
+
+  /**
+   * Without a logged-in user (null) the generic share dialog opens; otherwise the dialog for that
+   * user's account type opens.
+   */
   private void showShareDialog(Context mContext, String keyword, SPUser user) {
+    if (user == null) {
+      SPShareDialog shareDialog = new SPShareDialog(mContext, keyword);
+      shareDialog.show();
+      return;
+    }
+
     Dialog dialog = null;
     // The SNS helper picks the share dialog by the user's account type.
     dialog = OAuthUtil.getDialaog(user.getType(), mContext, keyword);
